One malformed entry in a getmultiuid reply currently fails the whole batch. A "suc" entry with an empty uid array, a non-array uid, or a uid that is not numeric text makes the task return false and stop, so the numbers after it in the reply are never stored. Such entries should be logged and skipped like non-suc ones, and the task should still store the rest and return true.

Today getMultiuid walks the field names of the reply root. For every entry whose status is "suc" and whose uid node exists, it calls uidNode.get(0).getTextValue() and passes the result to Long.parseLong. Several shapes of that node blow up. An empty array makes get(0) return null, so getTextValue throws a NullPointerException. A plain string in place of an array does the same. A number in the array has no text value, so parseLong receives null and throws a NumberFormatException. Every one of these lands in the outer catch, which logs "getMultiuid error" and returns false. By then the loop has stopped. Entries before the bad one are already in telToUid, and entries after it are lost, so what the caller gets depends on the field order of the reply.

Take the reply {"13800000001":{"status":"suc","uid":[]},"13800000002":{"status":"suc","uid":["42"]}}. Today the first entry throws, telToUid stays empty and the task returns false. The second number resolved fine and is still dropped. With the fix, the first entry is logged with its tel and raw uid node and then skipped. 13800000002 maps to 42 and the task returns true. The sample in main keeps its result: 1380000000 is skipped for status err and 13800000001 is stored as 1657336905.

I want a small private static helper that turns a uid node into a Long or returns null. It returns null when the node is not an array or is empty, and it catches NumberFormatException from parseLong. A null text value is covered by that catch, because parseLong(null) throws it. The loop puts the value when the helper returns one and otherwise logs a warning and continues.

I considered wrapping the whole loop body in a try/catch. That would also swallow unrelated failures, such as an unexpected NullPointerException from a bug, and hide them as skipped entries. The targeted check only handles the known ways a uid can be unusable. The outer catch stays as it is for transport and JSON parse failures, which should still give false.

The text of the uid is not trimmed or otherwise changed, so any uid that parses today gives the same number afterwards. The only behaviour a caller sees is that a reply with a bad suc entry now returns true with every other good number stored, where it used to return false. The service submits this task and probably reads the Future's Boolean as success of the lookup, and that reading fits better now. The inline comment that describes the old abort behaviour has to be rewritten.

A test should cover these cases:
- an empty uid array between two good entries
- a non-array uid
- a numeric uid element

In each case the good entries should be stored, the bad one should be absent and the result should be true. A blank reply should still give false.

@@ -88,11 +88,16 @@
                         JsonNode uidNode = result.get("uid");
                         // Trace from main: 1380000000 has status err and is skipped, while
                         // 13800000001 has suc and uid ["1657336905"], so 1657336905 is stored. A
-                        // uid that is not numeric text makes parseLong throw into the catch, and
-                        // the task returns false even though earlier entries may already be in
-                        // telToUid.
+                        // suc entry whose uid is not a non-empty array starting with numeric text
+                        // is logged and skipped, so the other numbers in the reply are still
+                        // stored.
                         if (status != null && StringUtils.equals(status.getTextValue(), "suc") && uidNode != null) {
-                            telToUid.put(key, Long.parseLong(uidNode.get(0).getTextValue()));
+                            Long uid = parseFirstUid(uidNode);
+                            if (uid != null) {
+                                telToUid.put(key, uid);
+                            } else {
+                                ApiLogger.warn("getMultiuid: bad uid, tel=" + key + ", uid=" + uidNode);
+                            }
                         }
                     }
                 }
@@ -104,6 +109,21 @@
         } catch (Exception e) {
             ApiLogger.error("getMultiuid error", e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the first uid of a uid array as a number, or null when the node is not a non-empty
+     * array or its first element is not numeric text.
+     */
+    private static Long parseFirstUid(JsonNode uidNode) {
+        if (!uidNode.isArray() || uidNode.size() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uidNode.get(0).getTextValue());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
